The join-condition analyzer creator looks at a single column: the condition field held by its context. A join that matches on several columns gets statistics for only one of them, though the class describes itself as serving candidate columns. Callers should be able to hand the creator further condition columns and get one analyzer per distinct column, the context's own column first. A column that yields no analyzer is left out, and the result stays null when none is produced. Creators built from a context alone must behave, and serialize to JSON, as they do today.

Today, for a selected endpoint, the creator calls the registered factory exactly once, with an AnalysisContext built around a FieldLookup for conditionField. If the factory gives back an analyzer, the method wraps it in ImmutableList.of; if it gives back null, the method returns null. The return type is already a list, but no path can put more than one element into it. The only constructor takes the context and nothing else, so a caller who cares about a second join column has nowhere to name it.

Take a join on order_id and customer_id, with order_id as the context's condition field and the endpoint selected. Now the result is a list with one analyzer, looking at order_id, and customer_id is never examined. With customer_id passed as an additional field, the list holds two analyzers, order_id first and customer_id second. If the caller passes customer_id and order_id as additional fields, the result is still those two, because a repeated name counts once.

The column list could live in JoinConditionAnalyzerContext, but that type is probably shared with the analyzer and with whatever decodes requests, so widening it reaches much further than this need. Building several creators, one per column, would require copying the context each time with a different condition field. A second constructor on the creator is the smallest opening: the settings stay in one context, and only the column varies from one factory call to the next. That fits how the factory is already called, since the column travels in the AnalysisContext, separate from the settings.

The existing constructor has to stay. JoinConditionAnalyzerDescriptor creates the creator with just the context, and that call must compile and give the same result. I let it delegate to the new constructor with an empty list. The loop then runs once, over the context's own field, and ends in a one-element list or null exactly as before. The list passed in is copied with ImmutableList.copyOf, so later changes by the caller have no effect and a null element fails at construction and not in the middle of an analysis.

To remove repeats I use a LinkedHashSet and not a guava immutable set. It keeps insertion order, which puts the context's field first, and it tolerates a null. That matters because conditionField goes straight into FieldLookup today with no check here; an immutable set would throw its own exception before FieldLookup ever saw the value. Whatever FieldLookup does with an odd name now, it goes on doing.

Null analyzers need some care. ImmutableList.of rejects null, and so does the list builder, so each result is checked before it is added. One column without an analyzer should not discard the others: if the factory returns null for order_id but not for customer_id, the result is a list with the customer_id analyzer alone. For a selected endpoint, only when every column yields null does the method return null, which keeps the present contract for an absent analyzer and never hands out an empty list.

The class exposes its fields to Jackson through JsonAutoDetect with visibility ANY, so a new field would appear in the JSON of every creator, even those that do not use it. I mark it with JsonInclude and NON_EMPTY, so the property is written only when there are additional fields. Two things remain to be checked elsewhere: that the registered factory takes its column from the AnalysisContext and does not reread it from the join context, and that code consuming the results of a creator with several columns can tell them apart. Neither touches callers that pass only a context.

A test should register a factory that records the field it is given. It should pin the single-column result, the order and count for order_id with customer_id and a repeated order_id, the partial list when one column yields null, and null when all do. An unselected endpoint with additional fields should still give null. One more case should serialize a creator built from a context alone and confirm that no additional property appears.

@@ -3,12 +3,14 @@
  * endpoint is selected. createAnalyzers reads the condition field directly from the context and
  * gets the factory registered under JoinConditionAnalyzerContext. It applies the factory to the
  * context and to an AnalysisContext that points at that field in the schema. The method returns
- * null when the endpoint is not selected or no analyzer is produced; otherwise it returns a
- * single-element immutable list.
+ * null when the endpoint is not selected or no analyzer is produced; otherwise it returns an
+ * immutable list. Each additional condition field given to the constructor gets an analyzer of its
+ * own in the same list, after the one for the context's field.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -21,7 +23,9 @@
 import com.vallalor.loom.lang.api.runtime.AsyncRunner;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
@@ -36,9 +40,22 @@
    */
   private final JoinConditionAnalyzerContext joinConditionAnalyzerContext;
 
+  /**
+   * Further columns to analyze with the same settings. Left out of the JSON form when empty.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<String> additionalConditionFields;
+
   public JoinConditionAnalyzerCreator(
       @Nonnull JoinConditionAnalyzerContext joinConditionAnalyzerContext) {
+    this(joinConditionAnalyzerContext, ImmutableList.of());
+  }
+
+  public JoinConditionAnalyzerCreator(
+      @Nonnull JoinConditionAnalyzerContext joinConditionAnalyzerContext,
+      @Nonnull List<String> additionalConditionFields) {
     this.joinConditionAnalyzerContext = joinConditionAnalyzerContext;
+    this.additionalConditionFields = ImmutableList.copyOf(additionalConditionFields);
   }
 
   @Nullable
@@ -63,17 +80,27 @@
     final BiFunction<JoinConditionAnalyzerContext, AnalysisContext, Analyzer>
         analyzerBiF = AnalyzerRegistry.lookupCreator(JoinConditionAnalyzerContext.class);
 
-    Analyzer joinConditionAnalyzer =
-        analyzerBiF.apply(
-            joinConditionAnalyzerContext,
-            new AnalysisContext(
-                new FieldLookup(schema, conditionField), vizportalAdaptor, asyncRunner));
+    // The set drops repeated names and keeps the context's own field first.
+    final Set<String> distinctFields = new LinkedHashSet<>();
+    distinctFields.add(conditionField);
+    distinctFields.addAll(additionalConditionFields);
 
-    // ImmutableList.of does not accept null, so an absent analyzer becomes a null return.
-    if (joinConditionAnalyzer == null) {
-      return null;
+    final ImmutableList.Builder<Analyzer> builder = ImmutableList.builder();
+    for (String field : distinctFields) {
+      Analyzer joinConditionAnalyzer =
+          analyzerBiF.apply(
+              joinConditionAnalyzerContext,
+              new AnalysisContext(
+                  new FieldLookup(schema, field), vizportalAdaptor, asyncRunner));
+
+      // The builder does not accept null, so an absent analyzer is skipped.
+      if (joinConditionAnalyzer != null) {
+        builder.add(joinConditionAnalyzer);
+      }
     }
 
-    return ImmutableList.of(joinConditionAnalyzer);
+    // No analyzer for any field becomes a null return, not an empty list.
+    final List<Analyzer> analyzers = builder.build();
+    return analyzers.isEmpty() ? null : analyzers;
   }
 }
